Tapping a collision-part title can select the wrong entry, or none, when the list has changed since that row was drawn. The tap should always select and report the title the user touched, at its current place, and do nothing if that title is gone.

onBindViewHolder hands its parameter i to the click handler, and the handler treats that number as the title's position for as long as the row lives. It is only the position at bind time. The adapter works on an ArrayList that its owner supplies: EmergencyTakePhotoActivity passes in sampleGroups and registers itself as the title listener. If an entry is removed or inserted ahead of a row and that row is not bound again before the tap, i points at a different entry or past the end. Whether the activity changes the list that way today still has to be checked, but nothing in the handler protects against it.

Take titles A, B, C, D, with C bound at 2 and D at 3, and then B removed. A tap on C compares against 2, so the flags for A, C, D become 0, 0, 1: D is selected and the listener receives 2. A tap on D compares against 3, which matches nothing, so every flag becomes 0 and the listener receives 3 for a list of three entries. With the new lines the tap on C finds index 1, giving 0, 1, 0 and a callback with 1, and the tap on D finds index 2, giving 0, 0, 1 and a callback with 2.

What stays true for a row is the model it displays, so I keep that model at bind time and look up its index when the tap arrives. Asking the view holder for its adapter position is the obvious alternative, but it reports no position between notifyDataSetChanged and the next layout, and this handler calls notifyDataSetChanged on every tap, so a quick second tap could be lost. I compare by reference instead of using indexOf, because two entries might count as equal if the model defines equality by its contents. This assumes that each entry is its own object, which is probably so.

If the model is no longer in the list, the handler returns before it touches any flag, so the existing selection survives and the listener is not called with a meaningless index. That also means a row whose entry was swapped for a fresh object ignores taps until it is bound again. When the list has not changed, the index found equals i, and the flags, the callback and the redraw after it are as before. A test should bind a row, remove an earlier entry, click, and check both the flags and the reported position; a second should remove the row's own entry and check that nothing changes.

@@ -50,8 +50,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        ((TitleViewHolder) viewHolder).titleView.setText(models.get(i).accdient);
-        if (models.get(i).isSelect == 1) {
+        final EmergencyTakePhotoModel model = models.get(i);
+        ((TitleViewHolder) viewHolder).titleView.setText(model.accdient);
+        if (model.isSelect == 1) {
             ((TitleViewHolder) viewHolder).titleView.setTextColor(context.getResources().getColor(R.color.font_orange));
         } else {
             ((TitleViewHolder) viewHolder).titleView.setTextColor(context.getResources().getColor(R.color.white));
@@ -62,12 +63,22 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int tapped = -1;
+                        for (int index = 0; index < models.size(); index++) {
+                            if (models.get(index) == model) {
+                                tapped = index;
+                            }
+                        }
+                        if (tapped == -1) {
+                            // The title left the list after this row was bound.
+                            return;
+                        }
                         for (int position = 0; position < models.size(); position++) {
                             // With four titles and a tap on index 2, the flags become 0, 0, 1, 0.
-                            // The index i is the position captured when this row was bound.
-                            models.get(position).isSelect = position == i ? 1 : 0;
+                            // The index is looked up on each tap, as the one from binding may be stale.
+                            models.get(position).isSelect = position == tapped ? 1 : 0;
                         }
-                        clickListener.onTitleClick(i);
+                        clickListener.onTitleClick(tapped);
                         // The listener runs before this redraw, so it sees the updated flags while
                         // the old colors are still on screen.
                         notifyDataSetChanged();
